On the death review list, a successful lead audit or the 2999 event throws away the user's search: dates, keyword and status go back to the defaults and only the first page is loaded. Someone working through a filtered list has to search and scroll again after every record.

After either of these, the list should refresh with the search still in force and cover as many rows as were loaded before. The current rows should stay up, with the progress bar showing, until the reply arrives. Tapping the no-data text should still restore the defaults.

The success callback of `updateLeadAudit` shows a toast and calls `onRefresh`, and the 2999 branch of `onEventMainThread` calls the same method. The class comment says that `onRefresh` restores the default dates with no keyword or status, and the comment on `updateLeadAudit` admits that success also clears any search filter. So the loss is built in: a method meant for starting over is used to show the result of a single audit.

That matters because this screen exists for working through records one after another. A user narrows the list to a range and a status, audits one record, and is dropped back into the default list. The next record they wanted may not even be in that default range. The cost recurs with every record, which is the opposite of what a review list should do.

Two things are lost, and both need attention. One is the filter. The other is depth: `isNetwork` takes its offset from `list.size()` and always asks for `pageSize` rows, so a restart from the first row brings back ten rows however far the user has scrolled. Keeping the filter alone would still send someone on the third page back to the top.

I could make `onRefresh` itself keep the filter, but tapping the no-data text also leads there, and that tap is a useful way out of a search that matches nothing. I therefore leave `onRefresh` as the reset it is documented to be and give the audit and the event a separate path, `reloadShown`. The comment beside `setEnabled(false)` then has to say that the tap is the only remaining way to reach `onRefresh`.

Another option is to change just the audited row in memory. With a status filter on, though, the row may no longer belong in the list at all, and later pages would then start at an offset that no longer matches the server's numbering. Asking the server again for the same stretch of rows settles both questions, because it decides what still matches and the next page starts after whatever it returned.

To request a stretch that is not simply the next page, offset and count have to be free of `list.size()` and `pageSize`. I move the body of `isNetwork` into `loadRows`, which takes both as parameters, and let `isNetwork` pass the two values it uses today. The connectivity check, the toast, hiding the progress bar and `loadMoreFail` come along unchanged, so ordinary paging sends the same requests and the new path gets the same offline handling.

Take a search for 2024-06-01 to 2024-06-30 with a status filter and 30 rows loaded. Today a successful audit goes through `onRefresh`, so the request carries the default range, no keyword and no status, from offset 0 with a count of 10. With `reloadShown` it carries the June range and the stored keyword and status, from offset 0 with a count of 30. If the audited record no longer matches, the server can fill its place with the next one that does.

The count is rounded up to whole pages. With 17 rows held, `(17 + 10 - 1) / 10` is 2 and the request asks for 20, which leaves room for a record that has appeared since. With an empty list the division gives 0, and `Math.max` lifts it to one page, so a 2999 event arriving over an empty result still asks for 10 rows. A count of zero would be a pointless request.

The dates need care. `reloadShown` reads them from the two text views, because a confirmed search puts its range there and does not store it in `startDate` and `endDate`. Trusting the fields could combine the new keyword with an older range, a subtle error since the screen would display one range and list another. Keyword and status do come from their fields, which later pages rely on too.

I do not empty the list before the request. A reply for offset 0 replaces the rows, so the old ones can stay up until then and the scroll position probably survives the adapter being notified. Since nothing disappears meanwhile, the progress bar is what tells the user that a refresh is running. When the request fails, the earlier rows remain along with the error toast, and the audited row may look out of date until the next load. I prefer that to a blank list. The comment in `onFailure` has to change as well: after a failed reload, load-more continues behind the rows still held and does not repeat the failed request.

The end-of-list check compares a reply with ten rows, as the comment on `pageSize` records, and I keep it. If a reload asks for 20 and gets 16, load-more stays open and one extra request for the rows after 16 comes back empty and closes it. Comparing with the requested count would save that request, but if the server caps the count, a capped reply would be taken for the end and the remaining rows could not be reached. Whether the service accepts counts above ten without a cap still has to be checked; with a cap, the user would keep the filter and scroll to fetch the rest.

A test should confirm a search, load a second page, report a successful audit and check that the next request carries the searched dates, keyword and status with offset 0 and a count of 20. The 2999 event deserves the same check, plus a case with 17 rows and one with none. Another should tap the no-data text and expect the default range, no filter and ten rows. The activity is opened from `IntentActivity` by its class alone, so nothing changes for the code that starts it.

@@ -1,11 +1,11 @@
 /*
  * Lists death records awaiting review for the logged-in user's farm, filtered by date range,
  * keyword and audit status. From the list the user can open a record's detail screen or change its
- * lead audit. Every load goes from reset or load-more through isNetwork to deathReviewList, which
- * sends the 1-based start row and the page size and adds the reply to the list shared with the
- * adapter. The filter lives in fields so later pages reuse it: search replaces it, and onRefresh
- * restores the default dates with no keyword or status. A successful audit or a CommonMessage with
- * whatI 2999 reloads from the first page.
+ * lead audit. Every load goes from reset, load-more or reloadShown through loadRows to
+ * deathReviewList, which sends the 1-based start row and the row count and adds the reply to the
+ * list shared with the adapter. The filter lives in fields so later pages reuse it: search replaces
+ * it, and onRefresh restores the default dates with no keyword or status. A successful audit or a
+ * CommonMessage with whatI 2999 keeps the filter and reloads as many pages as were loaded before.
  */
 package com.aldato.spf.death;
 
@@ -73,13 +73,14 @@
 
     private String farmId;//场id
     /**
-     * Rows already loaded. isNetwork sets it to list.size() before each request, so after reset it
-     * is 0 and the first page is requested.
+     * Offset of the latest request. loadRows sets it: to list.size() for the next page, so after
+     * reset it is 0 and the first page is requested, and to 0 when reloadShown asks again for the
+     * rows already loaded.
      */
     private int pageNumber = 0;
     /**
-     * Rows per request. onSuccess treats a reply of fewer than the literal 10 rows as the last
-     * page, so that check follows this value.
+     * Rows per page; reloadShown asks for several pages in one request. onSuccess treats a reply
+     * of fewer than the literal 10 rows as the last page, so that check follows this value.
      */
     private int pageSize = 10;
     private DeathReviewAdapter adapter;
@@ -111,8 +112,7 @@
         this.endDate = StringUtil.getCurrentNYR();
 
         binding.swipe.setOnRefreshListener(this);
-        // The pull gesture is off, so onRefresh is reached only by tapping the no-data text, by a
-        // 2999 event or after an audit.
+        // The pull gesture is off, so onRefresh is reached only by tapping the no-data text.
         binding.swipe.setEnabled(false);
 
         //初始化数据
@@ -181,27 +181,53 @@
     }
 
     /**
-     * With no network a toast is shown, the progress bar is hidden, load-more fails and the list
-     * is left as it was.
+     * Loads the page that follows the rows already held.
      */
     private void isNetwork(String farmId, String start_ent_dt, String end_ent_dt,
                            String z_record_num, Integer z_lead_audits) {
+        loadRows(farmId, start_ent_dt, end_ent_dt, z_record_num, z_lead_audits,
+                list.size(), pageSize);
+    }
+
+    /**
+     * Loads the rows on screen again with the current filter. The list is not emptied first: the
+     * reply for offset 0 replaces it, and after a failure the earlier rows stay.
+     */
+    private void reloadShown() {
+        // A confirmed search writes its range to the text views and not to the date fields, so the
+        // range is read from there.
+        startDate = binding.tvStartDate.getText().toString().trim();
+        endDate = binding.tvEndDate.getText().toString().trim();
+
+        // Whole pages, at least one: 17 rows ask for 20, an empty list asks for 10.
+        int pages = Math.max(1, (list.size() + pageSize - 1) / pageSize);
+
+        UIHelper.showProgressBar(binding.progressBar);
+        loadRows(farmId, startDate, endDate, keyword, z_lead_audits, 0, pages * pageSize);
+    }
+
+    /**
+     * Requests count rows after the first offset rows. With no network a toast is shown, the
+     * progress bar is hidden, load-more fails and the list is left as it was.
+     */
+    private void loadRows(String farmId, String start_ent_dt, String end_ent_dt,
+                          String z_record_num, Integer z_lead_audits, int offset, int count) {
         if (!StringUtil.isNetworkConnected(this)) {
             FixedToastUtils.show(this, getString(R.string.text_no_network)).show();
             UIHelper.hideProgressBar(binding.progressBar);
             adapter.getLoadMoreModule().loadMoreFail();
         } else {
             // 执行真正的加载功能
-            pageNumber = list.size();
+            pageNumber = offset;
             deathReviewList(farmId, start_ent_dt, end_ent_dt,
-                    z_record_num, pageNumber, pageSize, z_lead_audits);
+                    z_record_num, pageNumber, count, z_lead_audits);
 
         }
     }
 
     /**
      * Wraps the request in a ResultObserver and adds its Disposable to disposable. The callbacks
-     * capture this pageNumber parameter, the offset that isNetwork computed.
+     * capture this pageNumber parameter, the offset that loadRows was given.
      */
     private void deathReviewList(String farmId, String startDt, String endDt,
                                  String z_record_num, int pageNumber, int pageSize,
@@ -252,8 +278,8 @@
 
                     @Override
                     public void onFailure(ApiError error) {
-                        // On failure the list is unchanged, so the next load-more recomputes the
-                        // same offset and asks for the same page again.
+                        // On failure the list is unchanged, so the next load-more asks for the
+                        // page after the rows still held.
                         adapter.getLoadMoreModule().loadMoreFail();
                         showToast(error.getMessage());
                         binding.swipe.setRefreshing(false);
@@ -401,7 +427,7 @@
 
     /**
      * Sends one record's new lead-audit value while a loading dialog is shown. Success reloads the
-     * list, which also clears any search filter.
+     * rows on screen and keeps the search filter.
      */
     private void updateLeadAudit(String id_key, String zzxr_nm, String id, Integer zz_lead_audits,
                                  String audit_remark, String z_die_date) {
@@ -416,7 +442,7 @@
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
                         showToast(getString(R.string.text_operation_succeeded));
-                        onRefresh();
+                        reloadShown();
                     }
 
                     @Override
@@ -473,9 +499,10 @@
     @Override
     public void onEventMainThread(CommonMessage commonResp) {
         switch ((commonResp.whatI)) {
-            // Code 2999 reloads the list with the default filter; other codes are ignored.
+            // Code 2999 reloads the rows on screen with the current filter; other codes are
+            // ignored.
             case 2999:
-                onRefresh();
+                reloadShown();
                 break;
             default:
                 break;
